The micro-content card loses track of its video between rows and scrolls. With autoplay on, a video that scrolls off and back begins again from the start, because `startAutoPlay` reloads it even after `onView` has resumed it. A row whose article has no micro content keeps the previous article's title, picture and buttons.

A video hidden mid-play should carry on where it stopped, and `isPlaying` should be true again once it does. A card that is detached or recycled while playing should be paused. Rows without micro content should show none of the previous article's card.

The holder keeps two pieces of playback memory: `contentId`, which says what the player was last set up for, and the boolean `isPlaying`. The boolean answers only one question, whether `startPlayback` may run. It cannot tell a player that has to be loaded from the start from one that was playing a moment ago and was merely paused because the card left the screen. Both cases are stored as false, and the restart problem follows from that.

With content id "a1" and autoplay on, the first bind calls `startPlayback`, which sets `isPlaying` to true and calls `playVideo("a1", 0L, false)`. When the card is hidden, `onHide` calls `onPause()` on the player and sets `isPlaying` to false. When it comes back, `onView` calls `onResume()` but leaves `isPlaying` false. If `startAutoPlay` then runs, the guard in `startPlayback` lets it through, and `clear()` followed by `playVideo("a1", 0L, false)` throws away the position that `onResume()` probably just restored.

Under the new code the same sequence goes through three distinct states. The first bind leaves the player in the playing state, `onHide` turns that into a suspended state, and `onView` resumes the player and turns it back into playing. A following `startAutoPlay` finds `isPlaying` true and returns, so `playVideo` is called once for "a1" instead of twice.

The two hooks may also arrive in the other order, and I do not want to depend on the list's scheduling. So `startPlayback` itself has to know about suspension: if the player is suspended, it calls `onResume()` instead of `clear()` and `playVideo`. It still shows the player group, hides the thumbnail group and applies the presenter's mute flag first, so the card looks the same whichever hook gets there first.

The obvious alternative is to remember a position and pass it to `playVideo` in place of `0L`, since that argument looks like a start offset. That needs a way to read the current position from the player, and this class uses no such call. Reloading would also cost another load for content the player already holds. The `onPause()` and `onResume()` pair is already used here for hiding and showing, so building on it is the smaller assumption.

A second boolean beside `isPlaying` would also work, but it admits a combination that means nothing, playing and suspended at once. A small private enum with idle, playing and suspended rules that out. `isPlaying` has to stay a public mutable property, because other classes may read or assign it. I derive its getter from the enum, and its setter maps true to playing and false to idle. An outside caller that assigns false and then asks for autoplay therefore still gets a start from the beginning, as it does today.

Binding different content must not inherit a suspended player. The reset branch in `bindItem` already sets `isPlaying` to false before it decides between playback and the thumbnail. With the new setter, that same assignment also drops a suspension, so `startPlayback` loads the new content rather than resuming the old one. The assignment stays as it is, but its comment should give this second reason, because moving it after `startPlayback` would now break more than before.

`onRecycled` and `onDetachFromWindow` currently only set the flag to false. If either one runs while the video is playing and `onHide` has not been called, nothing in those methods pauses the player. They also erase the fact that a hidden card was suspended, which would undo the fix for every card that is detached after being hidden. I make both pause and suspend only when the card is still playing, and do nothing otherwise. Whether the list always calls `onHide` before detaching still has to be checked, but the result is correct either way.

Keeping the suspension across recycling is safe because `contentId` is not cleared there either. If the holder returns with the same content, the player still holds it and can carry on. If it returns with other content, the reset branch runs. `onHide` keeps calling `onPause()` unconditionally, because the player may be running after an outside caller has assigned false to `isPlaying`. Only the move to the suspended state depends on the card having been playing.

The second gap is in `bindItem`. It returns as soon as `article` or `brilatroMicroContent` is null, before touching any view. Suppose a holder showed "a1" and is then bound to a row whose article is titled "Weekly notes" and has no micro content. Today the card keeps the old title, domain, author icon and picture or player. Its mute button still refers to the old row, and a play button left from the thumbnail still starts "a1".

With the new code that row shows "Weekly notes" and its own domain, hides both the player and the thumbnail, and removes both click listeners. If the article itself is null, the two texts become empty. The player is paused and cleared, so an `onResume()` from a later `onView` has no loaded content to continue. Resetting `contentId` to null matters as well: without it, rebinding "a1" to the same holder would skip the reset branch and leave both groups hidden.

The author icon needs some care. An image load started by the previous bind may finish after the card has been emptied, so putting a placeholder into the view would not be reliable. Making the view invisible works whatever arrives later, and it keeps the icon's space in the layout. The ordinary bind path then has to make it visible again, and it does so on every bind with content. I do not hide the whole `itemView`, because the list would probably still reserve its space and the article's title would be lost.

One consequence deserves mention. Nothing here learns that a video has reached its end, so a finished video that is hidden counts as suspended. When it returns, it is resumed rather than replayed, and it probably stays on its last frame. I accept that, because a restart on every scroll is the behaviour I want to remove. When autoplay is off, `onView` still takes the branch that calls `pause()`, so that case does not change.

Tests should use a mocked player and pin down the call sequence. Bind, `onHide`, `onView` and `startAutoPlay` with autoplay on should give exactly one `playVideo` and end with `isPlaying` true, and swapping the last two hooks should give the same count. Binding "b2" while "a1" is suspended should call `playVideo("b2", 0L, false)`. Detaching while playing should call `onPause()` once, and a later recycle should not call it again. Finally, binding "a1", then a row without content, then "a1" again should leave one of the two groups visible.

@@ -1,8 +1,10 @@
 /*
  * Shows an article's micro-content video card, switching between an inline player and a thumbnail
  * with a play button. `contentId` records which content the player was last set up for, so
- * rebinding the same content does not restart it. `isPlaying` stops `startPlayback` from running
- * twice. It is cleared by pausing, hiding, recycling, detaching or binding new content. Playback
+ * rebinding the same content does not restart it. `playerState` tells whether the player must be
+ * loaded from the start, is playing, or was suspended when the card left the screen. `isPlaying`
+ * is derived from it and stops `startPlayback` from running twice. It is cleared by pausing,
+ * hiding, recycling, detaching or binding new content. Playback
  * is driven by `bindItem`, `onView`, `onHide` and the `AutoPlayable` hook `startAutoPlay`. Mute
  * state is read from and written to the row's presenter, and `updateMute` copies it to the player
  * volume and the button icon.
@@ -32,22 +34,45 @@
 
 class BrilatroFeedViewHolder(itemView: View) : BaseViewHolder<ArticleListRow>(itemView), AutoPlayable {
 
-    // This is null until the first successful bind, so the first bind always goes through the
-    // reset branch. It is not cleared on recycle, so rebinding the same id later skips the reset.
+    private enum class PlayerState {
+        // The content has to be loaded from the start before it can play
+        IDLE,
+        PLAYING,
+        // The player was paused while playing `contentId` and can carry on from there
+        SUSPENDED
+    }
+
+    // This is null until the first bind with micro content and after a bind without any, so the
+    // next bind with content always goes through the reset branch. It is not cleared on recycle,
+    // so rebinding the same id later skips the reset.
     private var contentId: String? = null
-    var isPlaying = false
-
-    // If the row has no article, or the article has no micro content, this returns before touching
-    // any view, so the views keep whatever the previous bind left.
+    private var playerState = PlayerState.IDLE
+
+    // Setting this to false also drops a suspended playback, so the next start is from the
+    // beginning.
+    var isPlaying: Boolean
+        get() = playerState == PlayerState.PLAYING
+        set(value) {
+            playerState = if (value) PlayerState.PLAYING else PlayerState.IDLE
+        }
+
+    // If the row has no article, or the article has no micro content, the card is emptied so that
+    // nothing from the previous bind stays on screen.
     override fun bindItem(item: ArticleListRow, position: Int) {
         super.bindItem(item, position)
-        val article = item.article ?: return
-        val content = article.brilatroMicroContent ?: return
+        val article = item.article
+        val content = article?.brilatroMicroContent
+        if (article == null || content == null) {
+            showEmptyCard(article)
+            return
+        }
 
         itemView.run {
             title.text = article.title
             subtitle.text = article.domain
 
+            // An earlier bind without micro content may have hidden the icon
+            authorIcon.visibility = View.VISIBLE
             authorIcon.loadWithListener(
                 url = content.creatorLogoUrl,
                 placeholder = R.drawable.no_image,
@@ -58,7 +83,8 @@
             if (contentId != content.id) {
                 // This must be cleared before `startPlayback`, which returns at once while
                 // `isPlaying` is true. Otherwise new content would never start while the old
-                // content was flagged as playing.
+                // content was flagged as playing, and a suspended player would carry on with the
+                // old content.
                 isPlaying = false
                 if (item.articleListPresenter.shouldAutoPlayVideo()) {
                     startPlayback(content)
@@ -95,6 +121,28 @@
         }
     }
 
+    // Removes everything the previous bind left, including the click listeners, which still refer
+    // to the old content and row. `contentId` is reset because the player is cleared.
+    private fun showEmptyCard(article: Article?) {
+        isPlaying = false
+        contentId = null
+
+        itemView.run {
+            title.text = article?.title
+            subtitle.text = article?.domain
+            // Hidden rather than replaced, so an icon that finishes loading late stays unseen
+            authorIcon.visibility = View.INVISIBLE
+
+            playerGroup.gone()
+            thumbnailGroup.gone()
+            playBtn.setOnClickListener(null)
+            muteBtn.setOnClickListener(null)
+
+            brilatroPlayer.pause()
+            brilatroPlayer.clear()
+        }
+    }
+
     // The player is paused as well as hidden, so no audio continues behind the thumbnail.
     // `isPlaying` is left alone here; callers clear it.
     private fun showThumbnail(article: Article, content: Article.BrilatroMicroContent) {
@@ -122,8 +170,8 @@
     }
 
     // Mute is applied before the video starts, so playback begins at the presenter's volume.
-    // `clear` followed by `playVideo` with `0L` restarts the content from the start rather than
-    // resuming.
+    // A suspended player still holds the content and only has to be resumed. Otherwise `clear`
+    // followed by `playVideo` with `0L` plays the content from the start.
     private fun startPlayback(content: Article.BrilatroMicroContent) {
         if (isPlaying) return
 
@@ -133,21 +181,30 @@
             }
         }
 
+        val wasSuspended = playerState == PlayerState.SUSPENDED
         isPlaying = true
 
         itemView.run {
             playerGroup.show()
             thumbnailGroup.gone()
-            brilatroPlayer.clear()
-            brilatroPlayer.playVideo(content.id, 0L, false)
-        }
-    }
-
-    // When autoplay is off, the card falls back to the thumbnail. In both branches the mute state
-    // is reapplied afterwards.
+            if (wasSuspended) {
+                brilatroPlayer.onResume()
+            } else {
+                brilatroPlayer.clear()
+                brilatroPlayer.playVideo(content.id, 0L, false)
+            }
+        }
+    }
+
+    // A suspended video counts as playing again once it is resumed, so a following `startAutoPlay`
+    // does not restart it. When autoplay is off, the card falls back to the thumbnail. In both
+    // branches the mute state is reapplied afterwards.
     override fun onView() {
         if (item?.articleListPresenter?.shouldAutoPlayVideo() == true) {
             itemView.brilatroPlayer.onResume()
+            if (playerState == PlayerState.SUSPENDED) {
+                isPlaying = true
+            }
         } else {
             pause()
         }
@@ -158,22 +215,32 @@
         }
     }
 
-    // Only the player is paused here; the player group stays visible. Clearing `isPlaying` lets
-    // `startAutoPlay` restart playback later.
+    // Only the player is paused here; the player group stays visible. A video that was playing can
+    // be carried on later by `onView` or `startAutoPlay`.
     override fun onHide() {
         super.onHide()
-        itemView.brilatroPlayer.onPause()
-        isPlaying = false
-    }
-
+        suspendPlayback()
+    }
+
+    // A suspended video is kept, since the same content may be bound again. `bindItem` drops it
+    // when the content differs.
     override fun onRecycled() {
         super.onRecycled()
-        isPlaying = false
+        if (isPlaying) suspendPlayback()
     }
 
     override fun onDetachFromWindow() {
         super.onDetachFromWindow()
-        isPlaying = false
+        if (isPlaying) suspendPlayback()
+    }
+
+    // The player is always paused, but only a video that was playing becomes suspended. A card
+    // showing its thumbnail stays idle.
+    private fun suspendPlayback() {
+        itemView.brilatroPlayer.onPause()
+        if (isPlaying) {
+            playerState = PlayerState.SUSPENDED
+        }
     }
 
     // This does nothing if any link from row to article to content is null, or if playback is
